The optional chat prompt outcome converter states the same facts several times over. The presence marker's values and its one-byte size are bare numbers repeated in the sizing, reading and writing code, and almost every lift or lower method makes its own call into the shared default implementation, some with a cast and some without. Anyone adjusting either has to find every copy. Please tidy this so the marker layout and each conversion direction are defined once. All existing methods must stay callable, and the bytes, sizes, results and exceptions must not change.

The converter does two jobs. It defines a tiny layout, one marker byte optionally followed by the encoded value, and it offers a set of methods that carry a nullable ChatPromptOutcome2 to and from a RustBuffer. Both jobs work today. What bothers me is that neither has a single home in the class, so a reader has to compare several bodies to be sure that they agree.

The layout first. The sizing method returns 1L for null and otherwise adds a bare 1 to what computeAllocationSize reports. The reader compares the byte it takes from the buffer with 0. The writer puts (byte) 0 or (byte) 1. These numbers mean two different things: the 1 in the sizing method is a length, while the 1 in the writer is a value that says something follows. Nothing in the code separates them, and the header comment is the only line that ties the three methods together. The inline comments also call the byte a tag, while the header calls it a marker.

Then the conversions. Five methods call FfiConverter.DefaultImpls.liftFromRustBuffer with this converter: liftBuffer, liftRustBuffer, lift, liftFfi and liftFromRustBuffer. The first two return the result directly and the other three cast it to ChatPromptOutcome2, so identical work is spelled in two ways. On the lowering side, lowerRustBuffer and lowerToRustBuffer each call lowerIntoRustBuffer, while lower already goes through lowerToRustBuffer. That last method shows the pattern I want everywhere: one method per direction that does the work, and the others handing over to it.

For the layout I introduce three private constants, one for the absent marker, one for the present marker and one for the marker's size. Keeping the size apart from the present value is deliberate even though both are 1, because sharing one constant would repeat the confusion the literals cause now. They are compile-time constants, so their position after INSTANCE, whose initialiser constructs the converter, has no effect on initialisation.

For the conversions I pick liftFromRustBuffer and lowerToRustBuffer as the two methods that do the work. Both already exist and are public, and their parameters suit every other method: one takes a RustBuffer.ByValue and the other any Object. Adding a private helper for each direction would work too, but it would leave one more name in a class that already has plenty. I place the two next to each other, so whoever looks for the call into DefaultImpls finds both directions together.

Deleting the near-identical public methods would shorten the class further, and I decide against it. Several carry @Override, so the interface probably requires them, and others may be called by name from elsewhere. Each therefore keeps its name, parameters and return type and becomes a plain hand-over. The class is final, so no subclass can override either central method and alter what the others do.

A null value is the simplest input to follow. At present the sizing method returns 1L and the writer puts the single byte 0; reading that byte back gives null without touching anything after it. With the constants, sizing returns MARKER_SIZE, which is 1, the writer puts MARKER_ABSENT, which is 0, and then returns, and the reader compares with that same constant and returns null. The size, the byte and the result are identical.

For a present value, suppose computeAllocationSize reports 40. Today the result is 40 + 1, so 41, and the writer puts 1 before passing the value to FfiConverterTypeChatUserDelivery. Afterwards the sum is MARKER_SIZE plus 40, still 41, and the writer puts MARKER_PRESENT, still 1, ahead of the same nested write. The order of marker and payload matters because the reader always consumes the marker first, so the nested write has to stay after the put when I flatten the branch into an early return.

One detail of the reader must survive. It tests only for zero, so a buffer whose first byte is 2 is treated as holding a value and passed on to the nested reader. Comparing with MARKER_PRESENT instead would look symmetrical but would turn that input into something else, either null or a new failure. I keep the comparison against the absent marker. Whether stricter validation is desirable is a separate question, and it would change behaviour.

The casts need the same care. In lower I can drop the cast to ChatPromptOutcome2, because lowerToRustBuffer performs it on the very next call, so an object of the wrong class still ends in a ClassCastException and a null still passes. In liftFfi the cast to RustBuffer.ByValue has to stay, since the argument arrives as Object and liftFromRustBuffer requires the buffer type. The result cast to ChatPromptOutcome2 now sits only in liftFromRustBuffer. The one visible trace is an extra frame in a stack trace for some methods.

Callers need no adjustment. ChatContentRecordConverter and ChatContentSnapshotConverter use allocationSize, read and write through INSTANCE, and embed the result among other fields of a larger buffer. That is precisely why the byte count and order cannot move: one byte more or less here would misplace whatever comes next. The header comment does need attention, since it says that the entry points delegate to DefaultImpls, which is no longer accurate for most of them.

A test should pin the layout rather than the constants. For null it should expect a size of 1 and a single zero byte; for a real outcome, a size one greater than the nested converter reports, a first byte of 1, and the nested encoding straight after it. Reading either buffer should leave the position at its end, and a first byte of 2 should still lead into the nested reader. For the conversions, it is worth checking that all the lift methods return equivalent results for equivalent buffers, and that lower rejects a foreign object with a ClassCastException. Those buffer checks probably need the native library loaded, whereas the layout checks should manage with a plain ByteBuffer.

@@ -1,8 +1,9 @@
 /*
  * Wraps a nullable ChatPromptOutcome2 in a one-byte presence marker so it can cross the native
  * boundary: 0 for null, or 1 followed by the value as FfiConverterTypeChatUserDelivery encodes it.
- * read, write and allocationSize share that layout, and the RustBuffer entry points delegate to
- * FfiConverter.DefaultImpls with this converter.
+ * read, write and allocationSize share that layout through the MARKER constants. Every lift method
+ * goes through liftFromRustBuffer and every lower method through lowerToRustBuffer; only those two
+ * call FfiConverter.DefaultImpls with this converter.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,23 +16,35 @@
     @NonNull
     public static final FfiConverterOptionalChatPromptOutcome INSTANCE = new FfiConverterOptionalChatPromptOutcome();
 
+    /** Marker byte that stands alone when the value is null. */
+    private static final byte MARKER_ABSENT = 0;
+
+    /** Marker byte written ahead of an encoded value. */
+    private static final byte MARKER_PRESENT = 1;
+
+    /** Bytes taken by the marker itself, whether or not a value follows it. */
+    private static final long MARKER_SIZE = 1L;
+
     /**
      * If FfiConverterTypeChatUserDelivery.computeAllocationSize reports 40 for a value, this
      * returns 41; null costs just the marker byte.
      */
     public long allocationSize(@Nullable ChatPromptOutcome2 value) {
-        // one tag byte, followed by the value when present
-        return value == null ? 1L : FfiConverterTypeChatUserDelivery.INSTANCE.computeAllocationSize(value) + 1;
+        // the marker is always there, followed by the value when present
+        if (value == null) {
+            return MARKER_SIZE;
+        }
+        return MARKER_SIZE + FfiConverterTypeChatUserDelivery.INSTANCE.computeAllocationSize(value);
     }
 
     @Nullable
     public ChatPromptOutcome2 liftBuffer(@NonNull RustBuffer.ByValue asBuffer) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, asBuffer);
+        return liftFromRustBuffer(asBuffer);
     }
 
     @Nullable
     public ChatPromptOutcome2 liftRustBuffer(@NonNull RustBuffer.ByValue rustBuffer) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, rustBuffer);
+        return liftFromRustBuffer(rustBuffer);
     }
 
     @NonNull
@@ -41,22 +54,34 @@
 
     @NonNull
     public RustBuffer.ByValue lowerRustBuffer(@Nullable ChatPromptOutcome2 value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+        return lowerToRustBuffer(value);
     }
 
     @Override
     public RustBuffer.ByValue lower(Object obj) {
-        return lowerToRustBuffer((ChatPromptOutcome2) obj);
+        return lowerToRustBuffer(obj);
     }
 
     @Override
     public ChatPromptOutcome2 lift(RustBuffer.ByValue byValue) {
-        return (ChatPromptOutcome2) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftFromRustBuffer(byValue);
     }
 
+    /**
+     * The one place that lowers: the cast rejects anything but a ChatPromptOutcome2, while a null
+     * passes it and is written as the marker alone.
+     */
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object obj) {
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ChatPromptOutcome2) obj);
+    }
+
+    /**
+     * The one place that lifts: every other lift method hands its buffer over to this one.
+     */
+    @Override
+    public ChatPromptOutcome2 liftFromRustBuffer(RustBuffer.ByValue byValue) {
+        return (ChatPromptOutcome2) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
     }
 
     @Override
@@ -75,12 +100,7 @@
 
     @Override
     public ChatPromptOutcome2 liftFfi(Object obj) {
-        return (ChatPromptOutcome2) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) obj);
-    }
-
-    @Override
-    public ChatPromptOutcome2 liftFromRustBuffer(RustBuffer.ByValue byValue) {
-        return (ChatPromptOutcome2) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftFromRustBuffer((RustBuffer.ByValue) obj);
     }
 
     /**
@@ -90,8 +110,7 @@
     @Override
     @Nullable
     public ChatPromptOutcome2 read(@NonNull ByteBuffer buffer) {
-        // a zero tag byte marks an absent value
-        if (buffer.get() == 0) {
+        if (buffer.get() == MARKER_ABSENT) {
             return null;
         }
         return FfiConverterTypeChatUserDelivery.INSTANCE.read(buffer);
@@ -103,10 +122,10 @@
      */
     public void write(@Nullable ChatPromptOutcome2 value, @NonNull ByteBuffer buffer) {
         if (value == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
-            FfiConverterTypeChatUserDelivery.INSTANCE.write(value, buffer);
+            buffer.put(MARKER_ABSENT);
+            return;
         }
+        buffer.put(MARKER_PRESENT);
+        FfiConverterTypeChatUserDelivery.INSTANCE.write(value, buffer);
     }
 }
